When a badge page's view is destroyed while its fragment stays alive, the medal image load started for that view is left behind. Glide only cleans it up when the whole fragment goes away. Until then the old image view and its bitmap stay in memory, and a load that was still unfinished can start again for a view nobody will see. Each time the page's view is rebuilt, another leftover load is added. The image load should end together with the view it was started for, and a rebuilt page should still show its badge.

setHonorData starts the image load with Glide.with(this), passes data.medalLight to load and sends the result into iv_honor. The comment above that call is accurate as far as it goes: the request belongs to the fragment's lifecycle, so it is paused and cleared along with the fragment. The target that into returns is thrown away, and onDestroyView does nothing about images. It records the call, runs the timer and calls super.onDestroyView().

The cause is that a fragment and its view do not have the same lifetime. Android allows a fragment's view to be destroyed while the fragment instance survives, and a later return to the page then builds a new view for the same instance. The file header describes this fragment as a page of a pager, and HonorViewPagerActivity creates it through HonorFragment.newInstance(it). Whether its adapter keeps page instances after destroying their views still has to be checked, but a fragment should be correct in either case.

Take a badge whose image has finished loading, and suppose its page's view is destroyed and rebuilt twice. Under the present code, Glide's request manager for this fragment then tracks three targets: one for the image view on screen and two for image views that are already gone. Each of the two old targets keeps its view and the loaded drawable reachable until the fragment itself is destroyed. With the new code, each onDestroyView clears the target of the view that is going away, so only the current target is tracked after the second rebuild.

A slow load shows the other half of the problem. Suppose the image is still downloading when the user swipes away and the view is destroyed. Glide pauses the unfinished request when the fragment stops, but it keeps that request. When the fragment starts again, the old request resumes for the dead view, next to the request that setHonorData starts for the new one. Once the target is cleared in onDestroyView, the old request is cancelled and forgotten, and only the new load runs.

I keep the value returned by into in a nullable honorTarget property and clear that, rather than calling clear on iv_honor. Clearing by view does cancel the request, but Glide wraps the view in a fresh target to do so, so the original target can remain in the manager's set of tracked targets and still hold the image view. Passing the original target removes exactly the object that Glide registered. Binding the load to the activity would be worse, because the request would then outlive even the fragment.

The clearing goes into a small private function, clearHonorImage, which onDestroyView calls before super.onDestroyView(). At that point the fragment is still attached, so Glide.with(this) is valid. The function also sets honorTarget to null, since a reference kept there would hold the old view just as Glide did. If the view is destroyed before any load has started, honorTarget is null and nothing is cleared. The function records its call and times its body like the methods around it, which means one more log record and one more timing per destroyed view.

Clearing also removes the drawable from the old image view, which is harmless because that view is being discarded. A rebuilt view goes through setHonorData again and receives its own target, and Glide can often serve the same image from its cache. The signatures of newInstance and the overridden methods do not change, so the activity needs no change. The comment in setHonorData and the file header both have to mention the new cleanup, because clearing with the fragment is no longer the whole story.

A test should detach and reattach the fragment, so that onDestroyView runs while the instance survives. It should check that the first image view no longer holds a drawable after the detach, and that the new iv_honor shows the medal image after the reattach. A second case should detach while the load is still pending and confirm that the first image view never receives an image. A third should destroy the view before any load has started and confirm that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows one badge image as a page of a pager. newInstance stores the badge in the fragment's
  * arguments under "data". initView reads it back and passes it to setHonorData, which loads its
- * medalLight image into the layout's image view with Glide. Each method logs its call and times
- * its body with MonitorTime.
+ * medalLight image into the layout's image view with Glide. onDestroyView clears that load again,
+ * because the fragment can outlive its view. Each method logs its call and times its body with
+ * MonitorTime.
  */
 package com.sellatia.cpa.ui.my.honor
 
 import android.os.Bundle
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseFragment
 import com.sellatia.cpa.mvp.bean.calendar.HonorDataBean
@@ -18,13 +20,19 @@
 
 class HonorFragment : BaseFragment() {
 
+    /**
+     * 当前视图的图片加载目标，视图销毁后为 null
+     */
+    private var honorTarget: Target<*>? = null
+
     private fun setHonorData(data: HonorDataBean.Data) {
         LogSaveManager.getInstance().record(Log.INFO, "/HonorFragment", "method:setHonorData")
         MonitorTime.start()
 
         // Glide.with(this) binds the request to this fragment's lifecycle, so the load is paused
-        // and cleared along with the fragment.
-        Glide.with(this)
+        // and cleared along with the fragment. The fragment can outlive its view, though, so the
+        // target is kept here for onDestroyView to clear.
+        honorTarget = Glide.with(this)
             .load(data.medalLight)
             .into(iv_honor)
 
@@ -75,9 +83,27 @@
         }
     }
 
+    /**
+     * 清除当前视图的图片加载
+     */
+    private fun clearHonorImage() {
+        LogSaveManager.getInstance().record(Log.INFO, "/HonorFragment", "method:clearHonorImage")
+        MonitorTime.start()
+
+        // Clearing the original target, not the view, makes Glide drop its reference to the old
+        // image view as well as the request.
+        honorTarget?.let { Glide.with(this).clear(it) }
+        honorTarget = null
+
+        MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorFragment", "method:clearHonorImage")
+    }
+
     override fun onDestroyView() {
         LogSaveManager.getInstance().record(Log.INFO, "/HonorFragment", "method:onDestroyView")
         MonitorTime.start()
+
+        // The fragment is still attached here, so Glide.with(this) can be used.
+        clearHonorImage()
 
         super.onDestroyView()
 
